The wallet test checks only the last of the twelve month tabs on the settlement and withdrawal record screens. Nothing checks that the eleven earlier tabs count back one month at a time, or that they carry the previous year once the count passes January. The month tabs also get no selection check, although the day tabs on the income screen do. Check every month tab's year and month against the real date, and check that tapping a month moves the single selection. Also pin down the expected month list for a January, a December and a 31st, whatever today's date is.

In the first test, the loop over the settlement and withdrawal rows opens each record screen and takes the scrolllayout_settlement_date container. It asserts that the container has 12 children. After that it reads only child 11, compares its tv_up with the current year and its tv_down with the current month plus one followed by "月", and checks the no-data label. Tabs 0 to 10 are never read. A screen that repeated the current month twelve times, or that counted back months without moving the year back, would still pass.

The year boundary is where this screen is most likely to go wrong. Unless the current month is December, the twelve months ending now always reach into the previous year. The older tabs should then show the previous year in tv_up, and today nothing checks that. The day tabs on the income screen have an exact selection check through selected(). The month tabs have none, although they probably select the same way.

I want one expected list and one actual list, compared as a whole. A helper named labels walks the tab container and joins each tab's tv_up and tv_down with a space, giving strings like "2025 5月". A second helper, monthsUpTo, builds the same kind of string for the twelve months ending at a given Calendar, oldest first. Then the loop needs just one assertEquals per screen. When it fails, JUnit prints both lists in full, so it is obvious at once which tab went wrong. Twelve asserts, one per child, would stop at the first bad tab and hide the others.

I keep the two existing last-tab asserts. They are covered by the list comparison now, but the task is to sharpen the checks, not replace them. They also state the current-month rule on its own, which reads well next to the comment about Calendar counting months from 0.

In monthsUpTo, I clone the Calendar so the caller's now is not changed. I set the clone to the first of its month, step back 11 months with add, and then step forward one month at a time, recording year and month+1 each time. Setting the day to 1 is not strictly needed, because add clamps the day rather than overflowing it. But with the day fixed at 1 it is valid in every month, so a later change to the helper, for example one that uses set(Calendar.MONTH, …), cannot roll a May 31 into March by way of February 31.

The loop calls the helper with the same now that the last-tab asserts already use. Both screens are therefore compared against one instant. The expected month cannot change between the two screens, except when the test runs across midnight at the end of a month, and that risk is no different from the present asserts.

The helper now decides what the main test expects, and the real date decides which case the main test covers. So the helper needs its own date-independent test. I add a short test that builds fixed calendars through a small date helper, which clears a Calendar and sets year, month, day and noon. It then checks the helper's output at the edges. For January 15, 2025 the list has twelve entries, starts at "2024 2月", has "2024 12月" at index 10 and ends at "2025 1月". For December 1, 2025 everything stays in one year, from "2025 1月" to "2025 12月". For May 31, 2025 the list starts at "2024 6月", then has "2025 2月" at index 8, "2025 3月" at index 9 and "2025 5月" at index 11. That shows February is neither skipped nor repeated when counting back from a 31st.

For an example, take a run on May 20, 2025. The present lines read child 11 and compare it with "2025" and "5月", and nothing more. The new lines also require the whole container to read "2024 6月", "2024 7月" and so on up to "2024 12月", then "2025 1月" to "2025 5月". A screen whose older tabs still said "2025" at "6月" would fail at index 0. On a December run, the new lines require every tab to show the same year, from "1月" to "12月".

For selection I follow the day-tab pattern in the same test. Before reading the selection I run 200 ms of the main looper through idleFor, as the test already does for the day tabs, in case the initial selection is posted rather than set at once. I then expect List.of(11): the current month, and only it, starts selected. Tapping child 0 with performClick should give List.of(0). The selected helper collects every selected index, so a tap that selects the new tab without clearing the old one shows up as [0, 11] rather than passing.

After the tap I read the no-data label again through the decor view. This coach has no records in the current month on either screen, and probably none a year back either. The check makes sure that moving to an older month leaves the empty state in place rather than clearing the label or throwing.

The header comment lists what the file does and how it is organised, so I add a sentence there. It says that month tabs are read whole and compared with the twelve months ending at the current one, and names the two helpers a reader will meet further down. The comment above Calendar now currently describes only the last tab. I widen it to say the tabs count back one month per tab and take the year before once they pass January. I keep the note about Calendar.MONTH counting from 0.

Everything used here is already in the file or in the standard library: Calendar, ArrayList, List.of, Session.text on a View, performClick, shadowOf and idleFor with Duration. No import changes. The helpers are private and static like the others, so nothing outside this class is affected. The withdrawal and pay-password tests are not touched.

The risks are in assumptions about the screen, not in the helpers. If the month tabs start with a different selection, or tapping a month does not select it, the new selection asserts will fail. That would be a real difference from the day tabs and worth knowing. The label join assumes tv_up holds only the year and tv_down only the month text. The existing asserts on child 11 already depend on exactly that, so I expect it holds for the other tabs as well.

@@ -4,7 +4,9 @@
  * binding and the cash account. Every test reaches the wallet through wallet(), which logs in
  * fresh and taps the mine tab's wallet row. Later screens are reached with Session.follow.
  * withdraw and setPassword return the latest toast so that each check reads the message of a
- * single tap. Popup keys get raw touch events through tap instead of performClick.
+ * single tap. Popup keys get raw touch events through tap instead of performClick. Month tabs are
+ * read whole through labels and compared with monthsUpTo, the twelve months that end at the
+ * current one, so a wrong year or a repeated month on any tab is caught.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -60,8 +62,9 @@
 		income.findViewById(R.id.btn_all_income_today).performClick();
 		assertEquals(List.of(29), selected(days));
 
-		// The last of the 12 month tabs is the current month. Calendar months count from 0, so
-		// Calendar.MONTH 4 is shown as "5月".
+		// The last of the 12 month tabs is the current month, and the tabs before it count back one
+		// month per tab, taking the year before once they pass January. Calendar months count from
+		// 0, so Calendar.MONTH 4 is shown as "5月".
 		Calendar now = Calendar.getInstance();
 		int[] rows = { R.id.linearlayout_wallet_settlement, R.id.linearlayout_wallet_withdrawal };
 		String[] noData = { "暂无结算记录", "暂无提现记录" };
@@ -73,7 +76,17 @@
 			View last = months.getChildAt(11);
 			assertEquals(String.valueOf(now.get(Calendar.YEAR)), Session.text(last, R.id.tv_up));
 			assertEquals((now.get(Calendar.MONTH) + 1) + "月", Session.text(last, R.id.tv_down));
+			// Every tab is compared at once, so a failure prints the whole row of months.
+			assertEquals(monthsUpTo(now), labels(months));
 			// The no-data label is looked up from the window's decor view.
+			assertEquals(noData[i], Session.text(records.getWindow().getDecorView(), R.id.tv_no_data));
+			// As with the day tabs, posted work is run before the selection is read. The current
+			// month starts as the only selected tab, and tapping the oldest month moves the single
+			// selection there. That month has no records either.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(List.of(11), selected(months));
+			months.getChildAt(0).performClick();
+			assertEquals(List.of(0), selected(months));
 			assertEquals(noData[i], Session.text(records.getWindow().getDecorView(), R.id.tv_no_data));
 		}
 	}
@@ -179,6 +192,32 @@
 		assertEquals("设置支付密码", Session.text(plainSet, R.id.tv_set_pay_password_title));
 	}
 
+	@Test
+	public void expectedMonthsCountBackAcrossTheYearBoundary() {
+		// Which case the record screens cover depends on today's date, so the expected months are
+		// checked here at fixed dates.
+		// In January the eleven older tabs all belong to the year before, from February on.
+		List<String> january = monthsUpTo(date(2025, Calendar.JANUARY, 15));
+		assertEquals(12, january.size());
+		assertEquals("2024 2月", january.get(0));
+		assertEquals("2024 12月", january.get(10));
+		assertEquals("2025 1月", january.get(11));
+
+		// In December all twelve months lie in one year.
+		List<String> december = monthsUpTo(date(2025, Calendar.DECEMBER, 1));
+		assertEquals(12, december.size());
+		assertEquals("2025 1月", december.get(0));
+		assertEquals("2025 12月", december.get(11));
+
+		// Counting back from the 31st neither skips nor repeats a short month such as February.
+		List<String> may = monthsUpTo(date(2025, Calendar.MAY, 31));
+		assertEquals(12, may.size());
+		assertEquals("2024 6月", may.get(0));
+		assertEquals("2025 2月", may.get(8));
+		assertEquals("2025 3月", may.get(9));
+		assertEquals("2025 5月", may.get(11));
+	}
+
 	/** The coach logs in, taps the mine tab's wallet row: the wallet. */
 	private static WalletActivity wallet() throws Exception {
 		HallFragmentActivity hall = (HallFragmentActivity) Session.login(Session.COACH);
@@ -226,4 +265,37 @@
 		return selected;
 	}
 
+	/** Each tab's year above and month below, joined by a space as monthsUpTo joins them. */
+	private static List<String> labels(ViewGroup tabs) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			labels.add(Session.text(tab, R.id.tv_up) + " " + Session.text(tab, R.id.tv_down));
+		}
+		return labels;
+	}
+
+	/** The twelve months up to and including the month of now, oldest first, as "2025 5月". */
+	private static List<String> monthsUpTo(Calendar now) {
+		// A copy is stepped so that now is left as it is. It is put on the first of its month, a
+		// day that is valid in every month, so no stepping can run past the end of a short month.
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -11);
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			months.add(month.get(Calendar.YEAR) + " " + (month.get(Calendar.MONTH) + 1) + "月");
+			month.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+
+	/** A calendar at noon on the given day; month counts from 0 as in Calendar. */
+	private static Calendar date(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day, 12, 0);
+		return date;
+	}
+
 }
